The detail-screen tests each pin down only one side of what the screens show. The inverter's ring is checked at half power only, and the date arrows only between today and yesterday. The TLX-H is seen only while charging and the Mix only while discharging. The Mix month view is never stepped back toward the current month or past it, and the string rows check only string 1.

A screen that shows the wrong state label, mis-scales the ring, or lets the month run into the future would still pass. The tests should cover the opposite states and the bounds as well.

The tests drive each detail screen from a device seeded by inverter(). They open it with the extras an alarm's detail puts and read labels, the ring and the chart. Every existing case checks one point in a range that has at least two ends worth checking. The first test sees the ring at 50 with 1500 W against a nominal 3000 W. That value would also come out if the screen rounded the ratio to a fixed step of 50.

With 750 W against 3000 W the ring must read 25, and with 3000 W it must read 100. Both values fall out of the same rule the existing comment spells out, power over nominal power. A screen that divides the wrong way, or rounds to a fixed step, fails at least one of them.

I check the ring in a new case of its own. It opens the inverter screen twice on the same seeded device and changes d.pac in between, because open() builds a fresh activity from the server's state each time. I also wait for tv_current_power to start with "750" before reading the ring. That proves the screen drew from the changed device and not from a stale default. On the full-power screen I check that today's 12.5 kWh still shows, so a power change does not disturb the energy labels.

The day chart in the first test checks the label of the first point only, "08:00" at getXMin(). The time axis could still be wrong at the far end, for example from an off-by-one in how points map to positions. So I also ask for the label at getXMax(), which must be "12:00" for the two points inverter() seeds.

The date-step test moves one day back and returns to today. A screen whose back arrow always jumps to yesterday, instead of stepping relative to the shown day, passes that. I seed a third day, the day before yesterday, with a single point of 300 W. Then I step back twice, waiting for yesterday's three entries between the clicks so the two requests cannot race. The label must then read that day, and the chart must hold one entry whose maximum is 300.

One step toward today must then bring back yesterday with its three entries and a maximum of 900. The 900 comes from the third of the points 100, 400 and 900 that the test puts for yesterday. The maxima matter because an entry count alone would not notice the chart showing a different day's values with the same count.

Working out those dates with a Calendar inline, as the test does now for yesterday, would mean repeating three lines per day. I pull that into a small helper that returns the formatted day a given number of days before today. The test then names yesterday and the day before in one line each. The helper uses the same day format field the test already compares against txData, so the strings stay identical to what the screen prints.

The TLX-H case seeds pCharge 500 and expects c1_charging with "500.0W". Nothing checks the other direction. I add a case with soc 20, soc2 40 and pDischarge 400. It expects "20%" and "40%", c1_discharging in tv_take_status, and "400.0W" in tv_take_power. I leave out any assertion about the grid row. That case sets no export, and I do not want to guess which label the screen picks for import.

The Mix case is the mirror. It checks c1_discharging only. A new case with soc 90, pCharge 600 and pLoad 300 must show "90%", c1_charging in tv_charging_status and "300.0W" in tv_take_power. The last of those also confirms that the load row reads pLoad and not the battery power.

The Mix month test steps back to last month and checks two bars with a maximum of 100. It never comes back, and it never tries to step past the present month. After last month I step forward once. The label must be this month in yyyy-MM. The only energy inverter() puts in this month is today's 12.5 kWh, because the 100 and the 20 both sit in last month. So the chart must hold one entry with a maximum of 12.5.

Another forward step must be refused, and the label must keep this month, exactly as the day test does for today. I add a month format field beside the day one. The existing assertion now uses it instead of building a SimpleDateFormat inline, so all three month comparisons read the same way.

The voltage and current test checks that string 1 puts Vpv1 under tv_volt and Ipv1 under tv_current. A screen that fills every row from string 1, or shifts the strings by one, passes that. I seed Vpv2 410.3 and Ipv2 4.8 and expect them in row 1 under the same two columns. Row 1 is reachable through cell() the same way row 0 is, since the list is never scrolled.

Some edge cases need care. The month step stays valid on any day of the year: today is always in this month, and the two seeded days in last month never fall into it. The day before yesterday may fall in last month, but the day view does not care about months. If today were the 1st or 2nd, the seeded day before yesterday could coincide with none of the energy days, and the power map is keyed by exact date, so the counts hold. A real concern is whether the server stand-in answers a day with a point map of one entry the same way as with two. points() builds an ordinary map, so it probably does.

Nothing outside this test class changes. The helpers stay private, and open(), inverter(), cell() and chart() keep their signatures. No existing assertion is removed or loosened. The one line I rewrite in the Mix test compares the same string as before.

@@ -39,6 +39,7 @@
 
     private static final String SN = "INV0000001";
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     /** The inverter detail shows the server's power, energy and model, and the power curve of the day. */
     @Test
@@ -59,19 +60,43 @@
         assertEquals(1500f, chart(act).getData().getYMax(), 0.01);
         // its time axis names the points' times
         assertEquals("08:00", chart(act).getXAxis().getFormattedLabel(chart(act).getData().getXMin()));
+        // and the last point's time closes the axis
+        assertEquals("12:00", chart(act).getXAxis().getFormattedLabel(chart(act).getData().getXMax()));
         assertEquals(day.format(new java.util.Date()), text(act, R.id.txData));
     }
 
+    /** The ring follows the current power against the nominal power, from a quarter up to full. */
+    @Test
+    public void inverterRingFollowsCurrentPower() throws Exception {
+        DeviceCalls.Device d = inverter();
+        d.pac = 750;
+        InverterDetailDevice3Activity quarter = open(InverterDetailDevice3Activity.class, "inverter");
+        waitFor(() -> text(quarter, R.id.tv_current_power).startsWith("750"));
+        RoundProgressBar quarterRing = quarter.findViewById(R.id.roundProgressBar1);
+        // 750 / 3000 = 0.25, so the ring stands at 25.
+        waitFor(() -> quarterRing.getProgress() == 25);
+
+        d.pac = 3000;
+        InverterDetailDevice3Activity full = open(InverterDetailDevice3Activity.class, "inverter");
+        waitFor(() -> text(full, R.id.tv_current_power).startsWith("3000"));
+        RoundProgressBar fullRing = full.findViewById(R.id.roundProgressBar1);
+        // 3000 / 3000 = 1, so the ring is full.
+        waitFor(() -> fullRing.getProgress() == 100);
+        // The power does not touch the energy: today's 12.5 kWh still shows.
+        assertTrue(text(full, R.id.tv_ele_today).contains("12.5kWh"));
+    }
+
     /** The date arrows step the requested day back and forth; a step past today is refused. */
     @Test
     public void dateStepsChangeTheRequestedDay() throws Exception {
         DeviceCalls.Device d = inverter();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = day.format(c.getTime());
+        String yesterday = daysAgo(1);
+        String twoDaysAgo = daysAgo(2);
         // Yesterday gets three points, so a chart of three entries proves the request moved to
         // that day.
         d.power.put(yesterday, points("07:00", 100, "09:00", 400, "11:00", 900));
+        // The day before yesterday gets a single point, so each day can be told by its count.
+        d.power.put(twoDaysAgo, points("10:00", 300));
         InverterDetailDevice3Activity act = open(InverterDetailDevice3Activity.class, "inverter");
         waitFor(() -> chart(act).getData() != null && chart(act).getData().getEntryCount() == 2);
         String today = text(act, R.id.txData);
@@ -87,6 +112,22 @@
         // A second step forward from today is refused, so the label keeps today's date.
         click(act.findViewById(R.id.btnback));
         assertEquals(today, text(act, R.id.txData));
+
+        // Each step back counts from the day shown: two steps reach the day before yesterday.
+        // The wait between the clicks keeps the two requests from racing.
+        click(act.findViewById(R.id.btnadvance));
+        assertEquals(yesterday, text(act, R.id.txData));
+        waitFor(() -> chart(act).getData().getEntryCount() == 3);
+        click(act.findViewById(R.id.btnadvance));
+        assertEquals(twoDaysAgo, text(act, R.id.txData));
+        waitFor(() -> chart(act).getData() != null && chart(act).getData().getEntryCount() == 1);
+        assertEquals(300f, chart(act).getData().getYMax(), 0.01);
+
+        // One step toward today lands on yesterday again, with its three points up to 900 W.
+        click(act.findViewById(R.id.btnback));
+        assertEquals(yesterday, text(act, R.id.txData));
+        waitFor(() -> chart(act).getData().getEntryCount() == 3);
+        assertEquals(900f, chart(act).getData().getYMax(), 0.01);
     }
 
     /** A TLX-H's detail (as an alarm's detail opens it) shows its battery and grid; "all parameters" opens its data. */
@@ -121,6 +162,22 @@
         waitFor(() -> other.getAdapter().getItemCount() == 3);
         RecyclerView important = data.findViewById(R.id.rv_important);
         waitFor(() -> important.getAdapter().getItemCount() == 8);
+    }
+
+    /** A TLX-H that draws on its battery shows both batteries and reads as discharging at its discharge power. */
+    @Test
+    public void tlxhDetailShowsDischargingBattery() throws Exception {
+        DeviceCalls.Device d = inverter();
+        d.soc = 20;
+        d.soc2 = 40;
+        // pDischarge 400 should read as discharging at 400.0W.
+        d.pDischarge = 400;
+        TLXHDetailActivity act = open(TLXHDetailActivity.class, "tlx");
+
+        waitFor(() -> "20%".equals(text(act, R.id.tv_battary_percent)));
+        assertEquals("40%", text(act, R.id.tv_battary_percent_2));
+        assertEquals(act.getString(R.string.c1_discharging), text(act, R.id.tv_take_status));
+        assertEquals("400.0W", text(act, R.id.tv_take_power));
     }
 
     /** A Mix device's detail shows its battery in the charge row and its load; month bars sum the days. */
@@ -146,10 +203,36 @@
         // month, whose label is yyyy-MM.
         click(act.findViewById(R.id.radio_button22));
         click(act.findViewById(R.id.btnadvance));
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime()), text(act, R.id.txData));
+        assertEquals(month.format(c.getTime()), text(act, R.id.txData));
         waitFor(() -> chart(act).getData() != null && chart(act).getData().getEntryCount() == 2);
         // Last month's bars are 100 and 20, so the highest is 100.
         assertEquals(100f, chart(act).getData().getYMax(), 0.01);
+
+        // btnback steps toward today and brings back this month, whose only bar is today's
+        // 12.5 kWh.
+        String thisMonth = month.format(new java.util.Date());
+        click(act.findViewById(R.id.btnback));
+        assertEquals(thisMonth, text(act, R.id.txData));
+        waitFor(() -> chart(act).getData() != null && chart(act).getData().getEntryCount() == 1);
+        assertEquals(12.5f, chart(act).getData().getYMax(), 0.01);
+        // A step past this month is refused, so the label keeps this month.
+        click(act.findViewById(R.id.btnback));
+        assertEquals(thisMonth, text(act, R.id.txData));
+    }
+
+    /** A Mix device that charges its battery reads as charging, and its load row still shows the load. */
+    @Test
+    public void mixDetailShowsChargingBattery() throws Exception {
+        DeviceCalls.Device d = inverter();
+        d.soc = 90;
+        d.pCharge = 600;
+        d.pLoad = 300;
+        MixDetailActivity act = open(MixDetailActivity.class, "mix");
+
+        waitFor(() -> "90%".equals(text(act, R.id.tv_battary_percent)));
+        assertEquals(act.getString(R.string.c1_charging), text(act, R.id.tv_charging_status));
+        // The load, not the charge power, fills tv_take_power.
+        assertEquals("300.0W", text(act, R.id.tv_take_power));
     }
 
     /** "all parameters" of a Mix's detail opens its parameters: its serial, model and the readings the server holds. */
@@ -213,6 +296,13 @@
         return d;
     }
 
+    /** The day that lies the given number of days before today, as the date label spells it. */
+    private String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return day.format(c.getTime());
+    }
+
     /** Starts a detail screen with the extras an alarm's detail screen puts. */
     private <T extends Activity> T open(Class<T> screen, String deviceType) {
         // The keys are spelled as the detail screens read them, deviceAilas included. The serial
@@ -267,6 +357,8 @@
         DeviceCalls.Device d = inverter();
         d.readings.put("Vpv1(V)", 350.5);
         d.readings.put("Ipv1(A)", 5.2);
+        d.readings.put("Vpv2(V)", 410.3);
+        d.readings.put("Ipv2(A)", 4.8);
         InverterDetailDevice3Activity act = open(InverterDetailDevice3Activity.class, "inverter");
         waitFor(() -> "GH-3000".equals(text(act, R.id.tv_model_value)));
         click(act.findViewById(R.id.ll_all_params));
@@ -276,5 +368,8 @@
         // Row 0 holds string 1: Vpv1 must show under tv_volt and Ipv1 under tv_current.
         waitFor(() -> "350.5".equals(cell(important, 0, R.id.tv_volt)));
         assertEquals("5.2", cell(important, 0, R.id.tv_current));
+        // Row 1 holds string 2, so the strings are not all filled from string 1 nor shifted by one.
+        assertEquals("410.3", cell(important, 1, R.id.tv_volt));
+        assertEquals("4.8", cell(important, 1, R.id.tv_current));
     }
 }
